The corpse scan can give wrong answers. The shared instance keeps its usage maps from one scan to the next, so a package that had a usage record in any earlier scan still counts as used long after that record is gone. When the cache directory holds no usable usage data, every installed non-system app is reported as a corpse. An unreadable directory crashes the scan. Each scan should rest only on the usage data it reads. It should report nothing when that data is missing or empty. The long, deeply nested scan logic should be split up so it can be followed.

Right now scan runs everything inside one method. It checks root. It asks UsageUploader for the usage files and lists the cache directory. Each file goes through UsageStatsService, and every PkgUsageStats entry is sorted into mHavePm or mNoPm depending on whether getApplicationInfo finds a package of that name. Entries keyed by activity class names are then credited to their owning package. Finally every installed package with no mHavePm entry that is not a system package is added to the result. The result is rebuilt on every call, but mHavePm and mNoPm are instance fields and are never cleared.

That matters because create hands out a single shared instance. The maps outlive every scan, and getCorpseNum rescans on each call. Suppose the first scan finds a record for com.example.app and a later scan's files have none. The second scan still finds com.example.app in mHavePm, so the app is never reported. The field comment even says the maps are "kept between calls", as if that were intended. Nothing in scan uses the old contents for anything useful, though. The result is meant to describe the files just read. So the first fix is to clear both maps at the start of each scan that gets past the root check. The field comments then have to say the maps are rebuilt by every scan.

The second weakness shows up when the files yield nothing. This happens if the cache directory is empty or if every UsageStatsService returns null from getAllPkgUsageStats. The "Files that yield no stats are skipped" branch then leaves mHavePm empty, and the final loop reports every installed non-system package as a corpse. Missing usage data is not evidence that apps are unused. Telling a user that all their apps are dead is the worst possible answer here. I want scan to count the entries it actually read and return the empty list when that count is zero. This fits the existing contract, because the empty list already means "nothing to report" in the root-denied and no-files paths.

Third, aDir.listFiles() returns null when the directory cannot be read. The for loop over childs then throws a NullPointerException out of scan and into the list activity, which passes scan() straight into initDataByPms. An early return of the empty list puts this on the same footing as a missing directory. The comment above the getUsageFileFromSystem check currently says control "falls through to the empty list at the end". Now there are early returns too, so that comment needs rewording.

There is also a loop over mHavePm.entrySet() that looks every key up again and only prints a stack trace on failure. It changes nothing, and its own comment admits that. It is the only user of Iterator, so the loop and the java.util.Iterator import can both go. The first classification lookup also calls loadLabel and stores the label in s, which is never read. Loading labels is not free, and the classification only needs to know whether the lookup throws. The local pm is the same manager the constructor already stored in mPackageManager, so the helpers can use the field.

For the structure, I considered rewriting scan with guard clauses and new indentation. That would touch every line of the method for little gain. I prefer to keep the existing if/else nesting and replace the inner loops with calls to small private methods. The first, loadUsageFile, reads one file, sorts its entries and returns how many it held, or zero when the file yields no stats. The second, isInstalledPackage, wraps the getApplicationInfo try/catch as a boolean. The third, mapActivityStats, does the activity-name crediting. The fourth, collectCorpses, builds the final list. The existing example comments about com.example.app and com.example.app.MainActivity move onto the helpers they describe. The GET_ACTIVITIES comment now points at mapActivityStats instead of "the next loop".

The per-entry behaviour stays as it is. An entry whose name resolves goes into mHavePm under that name, and anything else goes into mNoPm under the raw name. Later files overwrite earlier ones on the same key, as put did before. mapActivityStats still puts the mNoPm stats under aActivityInfo.packageName whenever the activity's class name is a key. It just fetches the value once instead of calling get twice. collectCorpses still skips packages present in mHavePm. It still performs the second getApplicationInfo lookup, so packages listed only through GET_UNINSTALLED_PACKAGES throw, print the trace and are skipped as before. It still filters through AppListLoader.isSystemPackage.

I thought about also using a package's applicationInfo directly instead of the second lookup. That would start reporting uninstalled-with-data packages, which is a behaviour change nobody asked for, so the lookup stays.

Where the clearing happens matters. I put mHavePm.clear() and mNoPm.clear() right after the list is created in the root-allowed branch. A scan that gets as far as reading files then always starts clean. The root-denied path returns an empty list without reading anything, and the maps are private, so what they hold in that case is invisible to callers.

Here is an example. The first scan reads a file with one entry, com.example.app.MainActivity. Two non-system apps are installed, com.example.app and com.example.other. The MainActivity entry goes to mNoPm, gets credited to com.example.app, and the result is [com.example.other], both before and after this work. Now a second scan reads a file with a single entry for com.example.other. Under the present lines, mHavePm still holds com.example.app from the first scan, so the result is empty. Under the new lines the maps start empty, com.example.other goes to mHavePm, and the result is [com.example.app], which matches the data just read.

A second example is a cache directory with files that all return null stats. Today the count of usable entries is effectively zero, mHavePm stays empty, and the result is every non-system app, here [com.example.app, com.example.other]. With the new lines aEntryCount stays 0 and scan returns an empty list before getInstalledPackages is even called. An unreadable directory goes from a NullPointerException to an empty list.

One edge case remains. A file can return a non-null but empty array. It then contributes zero to the count, which is correct, since zero entries were read. A file whose entries all land in mNoPm and map to no activity still counts as data. In that case reporting the apps as unused is what the existing rules say, so I leave it alone. The count only guards against having no data at all.

The header comment of the class and a new comment on scan need to describe the fresh-maps rule and the empty result for missing data. The public signatures of create, scan, getCorpseNum, compare and test do not change, so the list activity keeps compiling and keeps receiving an ArrayList of package names.

A test should pin down three things. Two consecutive scans on different usage files must give results that depend only on the second set. A directory with no usable stats must give an empty list rather than all apps. An activity-keyed entry must still credit its package so that package is not reported.

@@ -1,10 +1,12 @@
 /*
  * Finds installed non-system apps that have no record in the system usage-stats files and reports
  * them as corpses. A single shared instance comes from create. scan runs only when RootTools
- * allows root and UsageUploader reports it got the usage files. It then parses each file in the
- * cache directory and sorts entries by whether their name resolves to an installed package.
- * Entries keyed by activity names are mapped back to their packages, and installed packages
- * missing from that map are returned. compare and test read the usagestats service directly
+ * allows root and UsageUploader reports it got the usage files. Each scan starts from empty maps,
+ * parses each file in the cache directory and sorts entries by whether their name resolves to an
+ * installed package. When no file yields any usage entry the scan reports nothing, because
+ * missing data says nothing about which apps are unused. Entries keyed by activity names are
+ * mapped back to their packages, and installed packages missing from that map are returned.
+ * compare and test read the usagestats service directly
  * through reflection.
  */
 package com.core.accelerate.corpse;
@@ -31,7 +33,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class CheckCorpse {
@@ -44,12 +45,13 @@
 	
 	/**
 	 * Usage entries keyed by package name whose name resolved to an app, plus entries mapped from
-	 * activity names; filled by scan and kept between calls.
+	 * activity names; rebuilt from scratch by every scan.
 	 */
 	private HashMap<String, PkgUsageStats> mHavePm = new HashMap<String, PkgUsageStats>();
 	/**
 	 * Usage entries whose name did not resolve to an installed package, keyed by the raw name so
-	 * they can later be matched against activity class names.
+	 * they can later be matched against activity class names. Cleared together with mHavePm at
+	 * the start of every scan.
 	 */
 	private HashMap<String, PkgUsageStats> mNoPm = new HashMap<String, PkgUsageStats>();
 	
@@ -73,6 +75,11 @@
 		return scan().size();
 	}
 	
+	/**
+	 * Returns the installed non-system packages that have no usage record in the files read by
+	 * this call. An empty list is also returned when root is not allowed, when the usage files
+	 * cannot be obtained or read, or when they hold no usage entries at all.
+	 */
 	public ArrayList<String> scan() {
 		ArrayList<String> mCorpseList;
 		// Without root permission the scan is skipped and an empty list is returned.
@@ -80,92 +87,118 @@
 			mCorpseList = new ArrayList<String>();
 		} else {
 			mCorpseList = new ArrayList<String>();
+			// Every scan starts from empty maps, so a package that had a record in an earlier
+			// scan but has none now is reported instead of staying counted as used.
+			mHavePm.clear();
+			mNoPm.clear();
 			UsageUploader aUsageUploader = new UsageUploader(mContext);
-			PackageManager pm = mContext.getPackageManager();
-			// If the usage files could not be obtained or the cache directory is missing, control
-			// falls through to the empty list at the end.
+			// If the usage files could not be obtained or the cache directory is missing or
+			// unreadable, the empty list is returned.
 			if (aUsageUploader.getUsageFileFromSystem()) {
 				File aDir = new File(aUsageUploader.getCachePathHeader());
 				if (aDir.exists()) {
 					File[] childs = aDir.listFiles();
+					// listFiles gives null when the directory cannot be read; there is nothing to
+					// compare against then.
+					if (childs == null) {
+						return mCorpseList;
+					}
+					int aEntryCount = 0;
 					for (File aChild : childs) {
-						UsageStatsService aUsageStatsService = new UsageStatsService(aChild.getAbsolutePath());
-						PkgUsageStats[] cache = aUsageStatsService.getAllPkgUsageStats();
-						// Files that yield no stats are skipped.
-						if (cache != null) {
-							for (PkgUsageStats aPkgUsageStats : cache) {
-								// The lookup is the classification test: an entry named
-								// com.example.app that is installed goes to mHavePm, while
-								// com.example.app.MainActivity throws NameNotFoundException and
-								// goes to mNoPm.
-								try {
-									ApplicationInfo appInfo = pm
-											.getApplicationInfo( aPkgUsageStats.packageName, 0);
-									CharSequence s = appInfo.loadLabel(pm);
-									mHavePm.put(aPkgUsageStats.packageName, aPkgUsageStats);
-								} catch (NameNotFoundException e) {
-									String packageName = aPkgUsageStats.packageName;
-									mNoPm.put(aPkgUsageStats.packageName, aPkgUsageStats);
-								}
-							}
-						}
+						aEntryCount += loadUsageFile(aChild);
 					}
-					// GET_ACTIVITIES fills the activities arrays used by the next loop;
+					// Without a single usage entry every installed app would look unused, so
+					// nothing is reported rather than the whole app list.
+					if (aEntryCount == 0) {
+						return mCorpseList;
+					}
+					// GET_ACTIVITIES fills the activities arrays used by mapActivityStats;
 					// GET_UNINSTALLED_PACKAGES also lists packages that were removed but kept
 					// their data.
 					List<PackageInfo> appPkgs = mPackageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES|PackageManager.GET_UNINSTALLED_PACKAGES);
 					// Usage entries not matching a package may be keyed by an activity name; map them to the owning package
-					for (PackageInfo pckInfo: appPkgs) {
-						ActivityInfo[] aActs = pckInfo.activities;
-						if (aActs != null) {
-							for (ActivityInfo aActivityInfo : aActs) {
-								// For example, a mNoPm key com.example.app.MainActivity matching
-								// an activity of com.example.app credits those stats to
-								// com.example.app.
-								if (mNoPm.get(aActivityInfo.name) != null) {
-									mHavePm.put(aActivityInfo.packageName, mNoPm.get(aActivityInfo.name));
-								}
-							}
-						}
-					}
-					
-					// Each counted package is looked up again; a failure only prints a stack trace
-					// and leaves the entry in place.
-					Iterator<HashMap.Entry<String, PkgUsageStats>> iter = mHavePm.entrySet().iterator();
-					while (iter.hasNext()) {
-						HashMap.Entry<String, PkgUsageStats> entry = iter.next();
-						String key = entry.getKey();
-						try {
-							ApplicationInfo appInfo = pm.getApplicationInfo(key, 0);
-						} catch (NameNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
+					mapActivityStats(appPkgs);
 					
 					// Installed non-system packages without any usage record are reported as corpses
-					for (PackageInfo pckInfo : appPkgs) {
-						if (mHavePm.get(pckInfo.packageName) == null) {
-							// Packages listed only through GET_UNINSTALLED_PACKAGES can throw
-							// here, and are then skipped.
-							try {
-								ApplicationInfo appInfo = pm
-										.getApplicationInfo(pckInfo.packageName,
-												0);
-								// Packages that AppListLoader treats as system packages are never
-								// reported.
-								if (!AppListLoader.isSystemPackage(appInfo)) {
-									mCorpseList.add(appInfo.packageName);
-								}
-							} catch (NameNotFoundException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					collectCorpses(appPkgs, mCorpseList);
 					return mCorpseList;
 				}
 			}
 		}
 		return mCorpseList;
+	}
+
+	/**
+	 * Reads one usage-stats file and sorts its entries into mHavePm and mNoPm. Returns how many
+	 * entries the file held; a file that yields no stats counts as zero and is otherwise skipped.
+	 */
+	private int loadUsageFile(File aFile) {
+		UsageStatsService aUsageStatsService = new UsageStatsService(aFile.getAbsolutePath());
+		PkgUsageStats[] cache = aUsageStatsService.getAllPkgUsageStats();
+		if (cache == null) {
+			return 0;
+		}
+		for (PkgUsageStats aPkgUsageStats : cache) {
+			// The lookup is the classification test: an entry named com.example.app that is
+			// installed goes to mHavePm, while com.example.app.MainActivity is no package name
+			// and goes to mNoPm.
+			if (isInstalledPackage(aPkgUsageStats.packageName)) {
+				mHavePm.put(aPkgUsageStats.packageName, aPkgUsageStats);
+			} else {
+				mNoPm.put(aPkgUsageStats.packageName, aPkgUsageStats);
+			}
+		}
+		return cache.length;
+	}
+
+	private boolean isInstalledPackage(String aPackageName) {
+		try {
+			mPackageManager.getApplicationInfo(aPackageName, 0);
+			return true;
+		} catch (NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Credits usage entries keyed by an activity class name to the package owning the activity.
+	 * For example, a mNoPm key com.example.app.MainActivity matching an activity of
+	 * com.example.app credits those stats to com.example.app.
+	 */
+	private void mapActivityStats(List<PackageInfo> aPkgs) {
+		for (PackageInfo pckInfo : aPkgs) {
+			ActivityInfo[] aActs = pckInfo.activities;
+			if (aActs == null) {
+				continue;
+			}
+			for (ActivityInfo aActivityInfo : aActs) {
+				PkgUsageStats aStats = mNoPm.get(aActivityInfo.name);
+				if (aStats != null) {
+					mHavePm.put(aActivityInfo.packageName, aStats);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds every package of aPkgs that has no entry in mHavePm to aCorpseList, unless
+	 * AppListLoader treats it as a system package. Packages listed only through
+	 * GET_UNINSTALLED_PACKAGES throw on the lookup and are skipped.
+	 */
+	private void collectCorpses(List<PackageInfo> aPkgs, ArrayList<String> aCorpseList) {
+		for (PackageInfo pckInfo : aPkgs) {
+			if (mHavePm.get(pckInfo.packageName) != null) {
+				continue;
+			}
+			try {
+				ApplicationInfo appInfo = mPackageManager.getApplicationInfo(pckInfo.packageName, 0);
+				if (!AppListLoader.isSystemPackage(appInfo)) {
+					aCorpseList.add(appInfo.packageName);
+				}
+			} catch (NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public final int compare(String pkgName) {
